Narrow images are scaled by half the screen density, whatever their height. When the result is taller than the 79 dp canvas, its top and bottom are cut off, so part of the picture is lost with no way to prevent it. Code that builds this transformation should be able to ask for the whole height to be kept: any image narrower than the target is then scaled less, in proportion, whenever it would come out taller than the canvas. Images must never be enlarged more than today. Cropped and uncropped results must not be mixed up in Picasso's cache. Existing use keeps its present output and cache key.

The transform picks one factor, `scale`, which is half the screen density, and applies it to every source narrower than `targetWidth`. Only the width decides whether that happens. The height plays no part in the factor, and the comment above the centering step admits the consequence: offsets go negative when the scaled image is taller than `targetHeight`, and top and bottom are cropped evenly. For a picture whose content reaches its edges, that is lost content, and a caller has no say in it.

The comment's own example makes this concrete: a 516x237 px target, which goes with a density of 3 and so a factor of 1.5. A 200x200 source becomes 300x300. The horizontal offset is 108, and the vertical one is (237 - 300) / 2, which integer division turns into -31. So 31 rows disappear at the top and 32 at the bottom, roughly a fifth of the picture. With the height kept, the factor becomes the smaller of 1.5 and 237 / 200 = 1.185, the image comes out at 237x237, and the offset is (139, 0). Nothing is cut.

Shrinking cannot simply become the new behaviour. `ImageLoader2` builds the transform with a single size argument, and the screens behind it probably have layouts tuned to the current look, where a tall image fills the canvas from top to bottom and loses its edges. So this has to be something a caller asks for. I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a `fitHeight` boolean. Both stay package-private, as the present one is. With the option off, the helper that picks the factor returns `scale` straight away, so the matrix is the same as now.

The place to intervene is the factor given to `matrix.postScale`, not the centering. One alternative is to leave the first scaling alone and shrink the result again when it is too tall, but that filters the pixels twice and allocates another bitmap. Another is to shift the vertical offset so that the top stays visible, which only moves the whole loss to the bottom. Choosing the right factor before the single `createBitmap` call avoids both, and using the same factor on both axes keeps the proportions.

The minimum matters as much as the height ratio. A 200x100 source on the same target has a height ratio of 2.37, and using that directly would blow a small image up to the full height. Taking the smaller of the two factors leaves it at 1.5, so it becomes 300x150 at offset (108, 43), exactly as it does without the option. The new mode can therefore only reduce a size, never increase it.

One case deserves a deliberate decision: a source narrower than the target whose scaled width reaches it. A 344x300 source scales to 516x450 today, and since 516 is not less than 516 it skips the centering altogether. With the option on I apply the height limit here too. The factor is 0.79, the image is 272x237, and it is centered at (122, 0). Otherwise a source a few pixels narrower would be limited to the target height and this one would not, which would be hard to explain to whoever turns the option on. Sources at least as wide as the target stay outside the new mode, in line with the header's statement that they pass through untouched.

The cache key has to change along with this. Today it consists of a fixed string plus `targetWidth`, so the same image requested once cropped and once whole would share an entry, and whichever was produced first would be served to both. I append a suffix only when the option is on. The default key stays identical, and entries made by the existing path are unaffected.

There is a limit I accept. An extremely thin, tall image could shrink to a width that rounds to zero, and creating such a bitmap would probably be refused. On the 237 px target that takes a height of more than 474 times the width, which no sensible preview has, so I add no special handling. Ordinary rounding is harmless, because the reduced height lands on `targetHeight` and the vertical offset is then zero.

Tests should pin the 200x200 case in both modes, the 200x100 case giving equal results in both, and 344x300 with the option on yielding a bitmap of target size. They should also check that the one-argument constructor yields the old key and that the two modes yield different keys for the same type. The crop comment and the file header need a matching update, since negative vertical offsets now occur only with the option off.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation for narrow images. It scales them by half the screen density and, if they
  * are still narrower than the target, centers them on a fixed canvas of 172 or 207 dp by 79 dp.
- * Images at least as wide as the target pass through untouched.
+ * Images at least as wide as the target pass through untouched. On request, narrow images that
+ * would come out taller than the canvas are scaled less, so that their whole height is kept.
  */
 package com.dalnezo.makefont.util;
 
@@ -23,8 +24,22 @@
      * Equals density / 2, e.g. 1.5 on a density-3 screen and 1.0 on a density-2 screen.
      */
     private float scale;
+    /**
+     * Whether narrow images are kept within targetHeight instead of being cropped to it.
+     */
+    private boolean fitHeight;
 
     PicassoResizeTransform(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type      1 for the 172 dp width, any other value for 207 dp
+     * @param fitHeight true to scale narrow images less when they would exceed the target height,
+     *                  false to always use the density factor and crop what does not fit
+     */
+    PicassoResizeTransform(int type, boolean fitHeight) {
+        this.fitHeight = fitHeight;
         float density = MainApplication.getInstance2().getResources().getDisplayMetrics().density;
         scale = density / 2;
         // Type 1 selects the 172 dp width; every other value selects 207 dp.
@@ -37,13 +52,15 @@
     public Bitmap transform(Bitmap source) {
         if (source.getWidth() < targetWidth) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale); //长和宽放大缩小的比例
+            float ratio = scaleFor(source);
+            matrix.postScale(ratio, ratio); //长和宽放大缩小的比例
             Bitmap resizeBitmap = Bitmap.createBitmap(source, 0, 0,
                     source.getWidth(), source.getHeight(), matrix, true);
             // If the image is still narrower, it is drawn centered with integer offsets. For
             // example, a 516x237 px target with a 300x100 image gives the offset (108, 68).
-            // Offsets go negative when the scaled image is taller than targetHeight, which crops
-            // top and bottom evenly.
+            // Without fitHeight, the vertical offset goes negative when the scaled image is taller
+            // than targetHeight, which crops top and bottom evenly. With fitHeight the image is
+            // never taller than that.
             if (resizeBitmap.getWidth() < targetWidth) {
                 int width = resizeBitmap.getWidth();
                 int height = resizeBitmap.getHeight();
@@ -73,6 +90,21 @@
     @Override
     public String key() {
         // The key includes targetWidth so that Picasso caches the two widths separately.
-        return "com.dalnezo.makefont.commutil.PicassoFontNameTransform" + targetWidth;
+        String key = "com.dalnezo.makefont.commutil.PicassoFontNameTransform" + targetWidth;
+        // The suffix keeps uncropped results apart from cropped ones of the same width.
+        return fitHeight ? key + "_fit" : key;
+    }
+
+    /**
+     * Returns the factor applied to both sides of a narrow image. This is scale, unless fitHeight
+     * is set and a smaller factor is needed to stay within targetHeight.
+     */
+    private float scaleFor(Bitmap source) {
+        if (!fitHeight) {
+            return scale;
+        }
+        float heightScale = (float) targetHeight / source.getHeight();
+        // Low images keep the usual factor; they are not enlarged to fill the height.
+        return Math.min(scale, heightScale);
     }
 }
